PropertyListingCell keeps every property as text, but a listing whose JSON carries a bare boolean, such as "ISFAVORITE": true, cannot be read at all. The read fails on that one value, and the failure takes down whatever enclosing result the cell belongs to, although numbers in the same position are accepted.

A JSON true or false in any known field should be read as the text "true" or "false". Strings, numbers and nulls must keep giving what they give today, objects and arrays in a text field should still be rejected, and the written JSON should keep its present form.

Every property of PropertyListingCell is a nullable String, and a single shared nullableStringAdapter reads all 42 of them. That adapter is whatever moshi.adapter returns for String::class.java, which is probably Moshi's built-in string adapter. The built-in one calls nextString on the reader, and nextString accepts a quoted string or a number literal. It does not accept a boolean token, for which it throws a JsonDataException.

This matters most for a field like ISFAVORITE, which by its name is a yes-or-no flag. A server can reasonably send such a value as a string, as a number or as a bare boolean, and only the last of these breaks the read. The exception leaves fromJson before a cell is returned, so one flag costs the whole listing. If the cell sits inside a larger response, that response probably fails with it, because nothing in the string read recovers.

Take {"HEADER":"3 bd","ISFAVORITE":true} as an example. Under the present lines HEADER is set to "3 bd", then branch 8 hands the reader to the string adapter, which finds a boolean token and throws, so the caller gets no cell. Under the new lines branch 8 receives the text "true", and the cell comes back with HEADER "3 bd" and ISFAVORITE "true". With false in place of true, ISFAVORITE becomes "false" and not null, so a flag that is off remains distinguishable from a flag that is absent.

Compare {"ISFAVORITE":1}. The string adapter already turns the number into "1", and it still does, because only a boolean token takes the new path. A quoted "true" also goes through the string adapter as before, and it ends up as the same text that a bare true now gives. A JSON null is not a boolean token either, so it reaches the adapter obtained from Moshi, and that adapter still decides what null means.

I could special-case branch 8 and leave the other fields alone. The trouble is that nothing in the property types separates flags from other text, since they are all String?, and the next field to arrive as a boolean would fail in the same way. The shared adapter is the one point through which every field passes. Wrapping it there covers all fields, and no branch number or assignment has to move, which is good because those numbers must stay in step with options.

Changing ISFAVORITE to a Boolean would be cleaner as a model, but it would break any code that reads the property as a string, and it would make the string and number forms the harder cases. Registering a more lenient String adapter on the Moshi instance would also work, yet it would loosen string reading for every other type built from that instance. A private nested class that wraps the looked-up adapter keeps the leniency inside this cell's adapter.

The wrapper calls peek first. Peeking reports the next token without consuming it, so the wrapped adapter still sees the value untouched when the token is anything other than BOOLEAN. For a boolean, nextBoolean consumes the value and leaves the reader at the following name, exactly where a string read would leave it. The loop in fromJson therefore needs no adjustment.

I deliberately leave objects and arrays failing. A boolean has an obvious, lossless text form, whereas a nested structure has none, and turning it into null would hide a real mismatch between the payload and the model. One side effect is worth knowing: if the Moshi instance has a custom String adapter that handles booleans itself, it no longer sees them for this cell. I think that is unlikely, but the place where the instance is built should be checked.

Writing goes straight to the wrapped adapter, so the output keeps its form. A cell that was read from a bare true is written with the string "true", not with a boolean, because the cell holds only the text and cannot know which form arrived. Reading that output back still gives an equal cell, and the comment on toJson should say so. What has to be confirmed separately is how code that uses ISFAVORITE compares it: if it expects some other spelling for a set flag, "true" will probably count as not set there, although the listing itself loads.

A test should read ISFAVORITE as true and as false and expect "true" and "false", with another field after the flag to prove that the reader is left in the right position. It should also pin that 1 gives "1", that a quoted string is unchanged, that null gives null, and that an array or object in the same field still throws. A last case should write a cell read from a bare true, check that the output contains the quoted form, and read it back to an equal cell.

@@ -2,7 +2,8 @@
  * Turns one JSON object into a PropertyListingCell and back, field by field, with no reflection.
  * fromJson builds a default cell, then walks the object's names. It matches each name against
  * options to get an index, and assigns the string read by the shared string adapter to the
- * property at that index. toJson goes the other way, writing every property under its key in a
+ * property at that index. Strings and numbers are read as their text, and a bare JSON boolean as
+ * "true" or "false". toJson goes the other way, writing every property under its key in a
  * fixed order. The order of keys in options and the branch numbers in fromJson must stay in step,
  * since selectName reports only a position in that list.
  */
@@ -39,10 +40,12 @@
 
     /**
      * Every property is a nullable String, so one adapter serves all 42 of them; the "C" argument
-     * only names a field for the lookup and does not tie the adapter to C.
+     * only names a field for the lookup and does not tie the adapter to C. The adapter found by the
+     * lookup is wrapped, because on its own it rejects a bare true or false, and one such value
+     * would then fail the whole cell.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "C")
+        ScalarTextAdapter(moshi.adapter(String::class.java, emptySet(), "C"))
 
     /**
      * Starting from PropertyListingCell() means every key missing from the JSON stays null, and
@@ -68,6 +71,8 @@
                 5 -> value_.GALLERYOVERLAYLABEL = nullableStringAdapter.fromJson(reader)
                 6 -> value_.HEADER = nullableStringAdapter.fromJson(reader)
                 7 -> value_.INFORMATION_LINE = nullableStringAdapter.fromJson(reader)
+                // A flag may come as a string, a number or a bare boolean. All three are kept as
+                // text, so true gives "true" and 1 gives "1"; they are not mapped to one spelling.
                 8 -> value_.ISFAVORITE = nullableStringAdapter.fromJson(reader)
                 9 -> value_.LINE1 = nullableStringAdapter.fromJson(reader)
                 10 -> value_.LINE2 = nullableStringAdapter.fromJson(reader)
@@ -125,7 +130,9 @@
     /**
      * Writes all 42 keys in options order. A null property reaches writer.nullValue, which Moshi
      * drops together with its name unless serializeNulls is on, so by default only non-null fields
-     * appear. Reading that output back gives an equal cell, because missing keys stay null.
+     * appear. Reading that output back gives an equal cell, because missing keys stay null. A value
+     * that was read from a bare boolean is written as the string "true" or "false", since the cell
+     * holds only its text.
      */
     override fun toJson(writer: JsonWriter, value_: PropertyListingCell?) {
         // A null element in a listing array reaches this check and stops the whole write.
@@ -228,4 +235,34 @@
      * Names this adapter in toString output, such as logs and debugger views.
      */
     override fun toString(): String = "GeneratedJsonAdapter(PropertyListingCell)"
+
+    /**
+     * Adds bare booleans to the values that stringAdapter can read. Everything else, including null
+     * and the failure on an object or array, is left to stringAdapter.
+     */
+    private class ScalarTextAdapter(
+        private val stringAdapter: JsonAdapter<String?>
+    ) : JsonAdapter<String?>() {
+
+        /**
+         * Example: true gives "true" and false gives "false", so a flag that is off can still be
+         * told apart from one that is absent, which stays null.
+         */
+        override fun fromJson(reader: JsonReader): String? {
+            // peek consumes nothing, so stringAdapter still finds the value unread.
+            return when (reader.peek()) {
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+                // An object or array has no plain text form, so it must keep failing here rather
+                // than turn into null unnoticed.
+                else -> stringAdapter.fromJson(reader)
+            }
+        }
+
+        /**
+         * Writing needs no special case, because the cell only ever holds text or null.
+         */
+        override fun toJson(writer: JsonWriter, value: String?) {
+            stringAdapter.toJson(writer, value)
+        }
+    }
 }
